When a successful response holds no object under the request's code, the callback is told the call succeeded and receives null. A business that cannot work without that object should be able to have this case reported as a failure. Businesses that don't ask keep today's behaviour.

On a successful response, onResponse takes the data object, looks up the request's code with optJSONObject, and hands whatever comes back straight to callback.onSuccessData. optJSONObject answers null when the entry is absent, and also when the entry is something other than an object, such as a string or an array. So the callback can be told of success while holding nothing, and each callback has to recognise that case itself. This class already knows which key it wanted, so it is the natural place to decide.

I don't want to turn every missing object into a failure. For some codes an empty answer may be perfectly normal, and TacDefaultBusiness and TacVideoBusiness both extend this class, so a blanket switch could change what their callbacks get. An overridable isDataRequired() that answers false by default leaves the choice to the subclass, next to getParams where it already describes its call. A constructor argument would also work, but the code and the parameters already come from methods, so a method fits better. It defers to $ipChange like the others.

With code "k" and data {"k":{"a":1}}, the callback receives {"a":1} today and still does, whatever the hook answers. With data {}, it receives null through onSuccessData today. That stays true by default, but a subclass returning true gets onFailure with the same request and raw response instead. I go through the class's own onFailure and not the callback directly, so a subclass that overrides it handles this case too. One consequence needs stating in the hook's comment: the response passed along is still a successful one, so failure code that reads its return code will probably find success there.

The lookup result needs a local variable, and its type has to be written as org.json.JSONObject, because the plain name probably means the fastjson class used for paramMap. The cast to InnerRequest still runs before anything is reported, so a foreign request fails as it does now. Tests should pin down the default with a missing entry, the opted-in case with a missing entry and with a non-object entry, and the opted-in case with the object present, checking that exactly one callback method fires each time.

@@ -2,7 +2,8 @@
  * Base for calls that all go through one execute API. Subclasses supply a code and an optional
  * string map, and each buildRequest packs them into a new InnerRequest. On success, onResponse
  * looks up the response's data object under that same code and passes only the nested object to
- * the callback; failures pass the raw response. onResponse casts the request it receives to
+ * the callback, or reports a failure when that object is absent and isDataRequired says it must
+ * be there; failures pass the raw response. onResponse casts the request it receives to
  * InnerRequest, so it depends on that request having come from buildRequest here. As in the other
  * businesses, each method defers to the static $ipChange hook when one is set.
  */
@@ -39,10 +40,15 @@
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             // Example: with getMsCode() returning "k" and data {"k":{"a":1}}, the callback
-            // receives {"a":1}; if there is no "k" entry, optJSONObject yields null and null is
-            // passed on. A request that is not an InnerRequest fails the cast with
-            // ClassCastException.
-            callback.onSuccessData(absProxyRequest, mtopResponse, mtopResponse.getDataJsonObject().optJSONObject(((InnerRequest) absProxyRequest).getMSCode()), false);
+            // receives {"a":1}; if there is no "k" entry, optJSONObject yields null, which is
+            // passed on unless isDataRequired() makes it a failure. A request that is not an
+            // InnerRequest fails the cast with ClassCastException.
+            org.json.JSONObject data = mtopResponse.getDataJsonObject().optJSONObject(((InnerRequest) absProxyRequest).getMSCode());
+            if (data == null && isDataRequired()) {
+                onFailure(absProxyRequest, mtopResponse);
+            } else {
+                callback.onSuccessData(absProxyRequest, mtopResponse, data, false);
+            }
         } else {
             ipChange.ipc$dispatch("a.(Lcom/taobao/android/publisher/homemv/net/AbsProxyRequest;Lmtopsdk/mtop/domain/MtopResponse;)V", new Object[]{this, absProxyRequest, mtopResponse});
         }
@@ -75,6 +81,16 @@
      */
     @Nullable
     public abstract Map<String, String> getParams();
+
+    /**
+     * Return true to have a successful response without an object under the request's code go to
+     * onFailure; the response passed there is still the successful one. By default the callback
+     * gets null as a success.
+     */
+    protected boolean isDataRequired() {
+        IpChange ipChange = $ipChange;
+        return (ipChange == null || !(ipChange instanceof IpChange)) ? false : ((Boolean) ipChange.ipc$dispatch("isDataRequired.()Z", new Object[]{this})).booleanValue();
+    }
 
     public static class InnerRequest extends AbsProxyRequest {
         public static transient volatile IpChange $ipChange;
